On the invoice payment screen, an e-wallet channel whose admin fee is missing or is not a whole number can still be tapped, and the tap fails with an uncaught exception. A fee that pushes the total past the int range gives a negative amount. Such a channel should stay in the list with "Rp -" as its fee and not respond to taps, so the customer can choose another. A tap on a row that currently has no adapter position should be ignored and must not record a channel that no row shows as selected. Channels with valid fees must behave as before.

The trouble sits in the tap handler. It stores the tapped position in selectedPosition and only then runs Integer.parseInt on channel.getAdminFee(). The comment there already admits that a fee which is not an integer throws NumberFormatException. That exception leaves a click listener on the main thread, so in practice it takes the app down while a customer is choosing how to pay. The fee comes from response data, so one badly filled channel is enough.

The order of the statements makes it worse. By the time the parse fails, selectedPosition already points at the broken row, while the static total and the tags on the passed views still describe whatever was picked earlier, or nothing. Even if something caught the exception, the adapter would hold one channel as selected and the activity would hold another. Wrapping the handler in a try is therefore not enough; the fee has to be judged before any state moves.

The bind has a weakness with the same cause. It hands the raw fee to IxnotorFunction.setCurrencyFormat before it sets the radio button and the listener. I have not checked how that formatter treats text that is not a number. If it throws, the rest of the bind is skipped, and a recycled row keeps the tick and the listener of the channel it showed before. A tap on it would then pick a channel other than the one whose name is on the row. Checking the fee first means the formatter only receives fees that parse.

So I want the decision made at bind time, in one private helper that takes the fee string and returns the total with the fee, or null if no sound total exists. The bind then has two outcomes. With a total, it shows the formatted fee and installs the listener. Without one, it shows "Rp -", disables the card and clears the listener. The radio button is set before that split, so both kinds of row get a correct tick state.

I considered dropping broken channels from the list in the constructor. That hides a configuration mistake completely, and it makes the adapter's list differ from the one the activity passed in. I also considered treating a bad fee as zero, but that would quote a total which is probably wrong and let the customer pay it. Keeping the row visible but inert is the honest choice: the channel exists, its fee is unknown, and it cannot be used right now.

Recycling needs care in both directions. A row that showed a broken channel may later show a good one, so the enabled flag has to be written on every bind and not only switched off. A row that showed a good channel may later show a broken one, so its old listener must be removed. Disabling the card alone should already stop clicks, but a listener that captures the wrong channel is not something I want left on the view.

Arithmetic is the second way a fee can be unusable. totalPayment is an int and the present sum is an int sum. With a total of 2147483000 and a fee of "4500" it wraps to -2147479796, and that figure is stored as the amount to pay. The helper adds as long and returns null when the result does not survive the cast back to int. Such an invoice is unlikely, yet the check belongs beside the parse because it answers the same question.

The last case is the tap itself. getAdapterPosition returns NO_POSITION while a holder is invalidated and not yet laid out again, and since a tap rebinds every row, a quick second tap can land in that gap. NO_POSITION is -1, the same value selectedPosition uses for no pick. Today such a tap records the channel and its total while no radio button is ticked. I would return before touching anything, which leaves the earlier pick intact and still matched by its tick.

For ordinary input nothing should move. With a total of 100000 and a fee of "4500", the present lines store 104500 and put the channel code and fee into the tags; the new lines store the same 104500 and the tag lines stay as they are. With a fee of "abc", the present lines throw on tap if the row got its listener. The new lines show "Rp -" and the tap does nothing. A missing fee takes the same path, because parseInt answers null with NumberFormatException as well.

I leave some inputs alone on purpose. A negative whole number still parses and still lowers the total, as it does now; whether that is a legitimate discount is not for this adapter to decide. A fee such as "4500.00" fails today and becomes an unpickable row, since rounding or trimming money silently would be a new rule. The parse failure goes to IxnotorLog so the bad channel can be traced. It is logged on each bind of that row, which I accept for a short list.

Tests should pin a valid fee, a missing one, a non-numeric one and one that overflows, checking the fee text, whether the card is enabled, and that the static total is unchanged after a tap on an unusable row. One more should rebind the same holder from a good channel to a broken one and back. The constructor keeps its signature, so PayInvoiceActivity builds the adapter exactly as it does now. The comments that describe the exception and the list's behaviour need to follow the new rules.

@@ -2,7 +2,8 @@
  * Lists e-wallet channels, each with its formatted admin fee and a radio button. It updates views
  * owned by PayInvoiceActivity, which were handed in at construction. selectedPosition is the only
  * selection state: each bind derives the radio button from it, and a tap sets it and rebinds every
- * row. The fee and total are written into the passed views and into a static field on
+ * row. A channel whose fee cannot be added to the total shows a dash for its fee and cannot be
+ * picked. The fee and total are written into the passed views and into a static field on
  * PayInvoiceActivity, so they outlive this adapter.
  */
 package co.ixnotor.ixnotor.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ixnotor.ixnotor.R;
@@ -29,9 +31,15 @@
  * Lists the e-wallet channels on PayInvoiceActivity. Picking one shows its admin fee and the total
  * with the fee, and leaves for btnPayNowClick the channel code in the tag of tvAdminFee, the admin
  * fee in the tag of tvTotalPaymentXendit and the total in PayInvoiceActivity.totalPaymentXendit.
- * Pay now stays disabled until a channel is picked.
+ * Pay now stays disabled until a channel is picked. A channel without a usable admin fee is still
+ * listed, but tapping it does nothing.
  */
 public class InvoicePaymentMethodXenditAdapter extends RecyclerView.Adapter<InvoicePaymentMethodXenditViewHolder> {
+    /**
+     * Shown in place of the fee when a channel cannot be picked because its fee is unusable.
+     */
+    private static final String ADMIN_FEE_UNAVAILABLE = "Rp -";
+
     private final List<DataPaymentMethodXenditResponse> dataPaymentMethodXenditResponseList;
     private final int totalPayment;
     private final TextView tvAdminFee;
@@ -66,19 +74,32 @@
         try {
             DataPaymentMethodXenditResponse channel = dataPaymentMethodXenditResponseList.get(position);
             holder.tvName.setText(channel.getName());
-            holder.tvAdminFee.setText("Rp " + IxnotorFunction.setCurrencyFormat(channel.getAdminFee()));
             // The checked state is set on every bind from selectedPosition, so a recycled row
             // never keeps another row's tick.
             holder.rbChannel.setChecked(position == selectedPosition);
+            // Worked out before the fee is formatted or a listener is set, so an unusable fee
+            // reaches neither of them.
+            Integer totalWithFee = calculateTotalWithFee(channel.getAdminFee());
+            holder.cardItem.setEnabled(totalWithFee != null);
+            if (totalWithFee == null) {
+                holder.tvAdminFee.setText(ADMIN_FEE_UNAVAILABLE);
+                // A recycled row may still carry the listener of the channel it showed before.
+                holder.cardItem.setOnClickListener(null);
+                return;
+            }
+            holder.tvAdminFee.setText("Rp " + IxnotorFunction.setCurrencyFormat(channel.getAdminFee()));
             holder.cardItem.setOnClickListener(view -> {
                 // The position is read at tap time instead of using the bound position, which can
                 // be out of date once rows shift.
-                selectedPosition = holder.getAdapterPosition();
-                // The fee string is parsed as a whole number: a total of 100000 and a fee of
-                // "4500" give 104500. A fee that is not an integer throws NumberFormatException
-                // here. The field is static, so the last pick is visible to every
-                // PayInvoiceActivity.
-                PayInvoiceActivity.totalPaymentXendit = totalPayment + Integer.parseInt(channel.getAdminFee());
+                int tappedPosition = holder.getAdapterPosition();
+                // A row waiting to be laid out again has no position. Taking the tap would record
+                // a channel that no radio button shows.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
+                // The field is static, so the last pick is visible to every PayInvoiceActivity.
+                PayInvoiceActivity.totalPaymentXendit = totalWithFee;
                 tvAdminFee.setTag(channel.getChannelCode());
                 tvAdminFee.setText("Rp " + IxnotorFunction.setCurrencyFormat(channel.getAdminFee()));
                 tvTotalPaymentXendit.setTag(channel.getAdminFee());
@@ -96,4 +117,23 @@
     public int getItemCount() {
         return dataPaymentMethodXenditResponseList.size();
     }
+
+    /**
+     * Adds the admin fee to the invoice total: a total of 100000 and a fee of "4500" give 104500.
+     * Returns null when the fee is missing or not a whole number, or the sum does not fit an int.
+     */
+    @Nullable
+    private Integer calculateTotalWithFee(@Nullable String adminFee) {
+        try {
+            // Summed as long, because an int sum would wrap round to a negative total.
+            long total = (long) totalPayment + Integer.parseInt(adminFee);
+            if (total != (int) total) {
+                return null;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            IxnotorLog.printStackTrace(e);
+            return null;
+        }
+    }
 }
